The print web view tells the print handler that a page is ready whenever any page finishes loading. That includes the blank page loaded just before the requested one, and a requested page that could not be fetched or that the server answered with an error. Printing can therefore go ahead with an empty sheet or an error page. The blank page that precedes the requested one should be neither announced nor published to the holder. When the requested page fails to load, the handler should still be called, but with false instead of true.

The activity loads PrintGenerator.ABOUT_BLANK and then the requested url into the same WebView. Its client has a single callback, onPageFinished, which publishes the activity and the view to PeripheralHolder and then calls printHandler with onSuccess(true). Nothing in that callback looks at which page finished or how the load went. The value true is a constant, so it says only that some load came to an end.

That gives two wrong answers with one root. If the blank load gets far enough to finish before the second one replaces it, the handler hears true while the view is still empty. And WebView normally calls onPageFinished for a failed main-frame load too, after its error callback, so an unreachable host or a 404 ends in the same true. Whatever the handler does with that signal, probably rendering the published view for the printer, it does with the wrong content.

For the blank page I compare the finished address with ABOUT_BLANK and return early, before anything is published. Dropping the blank load would cure that half as well, but it looks deliberate and I have no ground in these lines for calling it useless, so it stays. Comparing the finished address with the requested one for equality would be worse: a redirect or a normalised address, such as an added trailing slash, would never match, and the handler would wait for ever. The early return applies only until the first real page has finished. The view is published through the holder, so other code may later load a blank page on purpose, and that should signal as it does now.

For failures I record main-frame errors from onReceivedError and onReceivedHttpError, and pass the outcome when the page finishes. Sub-resources are ignored through isForMainFrame, because a missing logo or favicon should not condemn a page that otherwise rendered. I keep using onSuccess, with false, because it is the one handler method these lines call and it already takes a Boolean. A handler that ignores its argument behaves on a failure as it does today; whether any handler does so still has to be checked. Staying silent on failure would be riskier, since whoever waits for the signal would get nothing.

The failure mark is cleared after it has been reported, not in onPageStarted. An HTTP error can arrive before the page-started callback, and clearing there could wipe it out. The blank page returns before the mark is touched, so it cannot consume a failure that belongs to the requested page. Publication for the requested page is unchanged, even on failure. For the skipped blank page the holder's printWebViewActivity simply stays as it was a little longer, and that property is nullable and starts out null, so its readers already have to allow for that.

Take url as https://example.com/receipt, with the blank page finishing first. Today the handler gets true for the blank page and true again for the receipt; afterwards it gets one true, for the receipt. If the server answers 404, today the receipt's finish gives true, and afterwards it gives false. If the requested url is itself the blank address, the early return does not apply, and each finish still gives true.

A test should drive the client directly: a blank finish before the requested page leaves the holder and handler untouched, a main-frame error followed by a finish yields false, a sub-resource error followed by a finish yields true, and a successful finish after a failed one yields true again. A blank finish after the requested page should still signal. The file's opening comment promises success after each finished page, so it has to be reworded too.

@@ -2,12 +2,16 @@
  * Full-screen WebView that loads the page given in the "url" extra and reports when it has
  * rendered. The generator is taken from PeripheralHolder, so it must be stored there before
  * launch. Once each page finishes, the activity and its WebView are published to the holder and
- * the generator's printHandler receives success.
+ * the generator's printHandler receives true, or false if the page itself failed to load. The
+ * blank page that is loaded ahead of the requested one is not reported.
  */
 package com.rennero.sellquick.peripherallibrary
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +24,10 @@
     var url: String = ""
     lateinit var printGenerator: PrintGenerator
     var sellquickOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    // True once a page other than the leading blank one has finished.
+    private var requestedPageFinished = false
+    // True from a main-frame error until the page it belongs to has been reported.
+    private var mainFrameFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +42,34 @@
 
         binding.webView.loadUrl(url)
         binding.webView.webViewClient = (object : WebViewClient() {
-            // Runs after every finished page: it publishes this activity and its WebView, then
-            // signals printHandler.
+            // Errors of sub-resources such as images do not make the page a failure.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
+            }
+
+            // Runs after every finished page, failed ones included. Apart from the leading blank
+            // page, it publishes this activity and its WebView, then tells printHandler whether
+            // the page loaded.
             override fun onPageFinished(view: WebView?, url: String?) {
+                val blankRequested = this@PrintWebViewActivity.url == PrintGenerator.ABOUT_BLANK
+                if (!requestedPageFinished && !blankRequested && url == PrintGenerator.ABOUT_BLANK) {
+                    return
+                }
+                requestedPageFinished = true
+                // Cleared here and not on page start, which can come after an HTTP error.
+                val loaded = !mainFrameFailed
+                mainFrameFailed = false
                 PeripheralHolder.instance().printWebViewActivity = this@PrintWebViewActivity
                 PeripheralHolder.instance().printWebView = view
-                printGenerator.printHandler?.onSuccess(true)
+                printGenerator.printHandler?.onSuccess(loaded)
             }
         })
     }
